The URL configuration store can only wipe the whole table or append rows. To change a single entry, such as a new value for one type or flipping its hidden flag, a caller has to delete everything and write every row back, or append a second row for the type, which lookups then quietly ignore because only the first match is read. I want a way to replace the configuration of one type on its own, atomically. Other types should stay untouched, and a failure should leave the table exactly as it was.

This DAO has four operations today: insertUrlConfig appends a batch of rows, getAllUrlConfig and getUrlConfig read them back, and deleteUrlConfiguration clears the table. Nothing works on a single type. getUrlConfig only reads the first row it finds for a type. So if a caller inserts a fresh row for a type that already exists, the table now holds two rows for it, and lookups keep returning whichever one comes first, which is probably the stale one. The only safe way to change one entry is a full rewrite. DbManager does call both deleteUrlConfiguration and insertUrlConfig, so that is probably how it refreshes the configuration now.

A full rewrite has a real weakness beyond the cost. deleteUrlConfiguration and insertUrlConfig each run in their own transaction. If the insert fails, say because one row has a null type and bindString throws, the delete has already been committed, and the table is left empty. Replacing one type should not risk the others at all.

What I want is a single operation that, in one transaction, deletes every row whose Type equals the given row's type and then inserts the given row. The delete uses db.delete("UrlConfig", "Type = ?", new String[] { type }), the same delete call the file already makes, only with a where clause. The insert goes through the same statement text the batch insert uses. If anything throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the table is exactly as it was. That matches the file's convention of printing the exception and moving on.

I prefer delete-then-insert over an SQL update because an update cannot heal a type that already has duplicate rows. It would rewrite all of them and leave several. It also does nothing when the type is absent, so it would need a separate insert branch. Delete-then-insert covers both cases in one path: with no existing row, the delete removes zero rows and the call acts as a plain add. I also avoid "insert or replace", because that depends on a unique constraint on Type, and nothing in this file suggests the UrlConfig table has one. Changing the schema is out of the question, since saved data rests on it.

The binding logic for a row currently lives inline in the loop of insertUrlConfig: type into parameter 1, value into parameter 2 only when it is non-null, and String.valueOf(isHidden()) into parameter 3. The new operation must store rows in exactly the same format, with "true" or "false" as text and a NULL value left unbound, or getAllUrlConfig and getUrlConfig would parse them differently. So I move that binding into a private static helper, bindUrlConfig, and call it from both places. I also hoist the insert SQL into a constant so both statements compile from identical text. The batch insert keeps its behaviour: same statement, same per-row bind, executeInsert, then clearBindings, in the same order inside one transaction.

The null-value comment needs care when it moves. In the batch loop, an unbound parameter 2 stores NULL only because clearBindings runs after each row. Otherwise the previous row's value would leak into the next. The single-row operation compiles a fresh statement, so parameter 2 starts unbound and the row also stores NULL. I rewrite the comment on the helper to state that requirement: the statement must be fresh or have had its bindings cleared. That way the comment stays true for both callers.

Here is an example. Say the table holds (A, "x", "false"), (B, "y", "true") and (B, "old", "false"), and a caller wants type B to become value "z", not hidden. Today, getUrlConfig("B") returns whichever B row the cursor yields first. Appending (B, "z", "false") with insertUrlConfig adds a fourth row and does not change that answer. With the new operation, both B rows are deleted and (B, "z", "false") is inserted. The A row stays put, and getUrlConfig("B") now gives type B, value "z", hidden false.

A second example covers a null value. Replacing type C with a row whose value is null and hidden is true leaves Value unbound on a fresh statement, so the database stores NULL in Value and "true" in Hidden. Reading it back, getUrlConfig("C") leaves the model's value unset and sets hidden to true, the same as a NULL Value written by the batch insert.

Edge cases. A null type cannot be stored: bindString(1, null) throws IllegalArgumentException during the insert, after the delete has run but before the commit. The rollback undoes the delete, so the table is unchanged and the stack trace is printed. A null argument instead of a row fails with a NullPointerException inside the try and is handled the same way. The statement is closed in the finally block just like in insertUrlConfig, so no statement leaks on either path. I keep the method package-private and returning void, matching the other writers here. Callers get the same swallow-and-print contract they already live with.

Nothing else has to change for existing callers. The method names, signatures and results of insertUrlConfig, getAllUrlConfig, getUrlConfig and deleteUrlConfiguration stay as they are, and the stored format of each column is identical. The class header comment gains a sentence noting that one type can be replaced on its own. The getUrlConfig note about using only the first of several matches stays accurate, since a batch insert can still create duplicates. DbManager can start using the new operation whenever it wants, but it does not have to.

A test should pin down several things. Replacing one type leaves rows of other types intact. Replacing a type that has two rows leaves exactly one. Replacing a missing type adds it. A null value reads back as unset while hidden round-trips as a boolean. A row with a null type leaves the whole table, including the previously stored rows of that type, unchanged. Separately, insertUrlConfig with a non-null value followed by a null value must still store NULL for the second row, which proves the refactored loop still clears bindings between rows.

@@ -2,7 +2,8 @@
  * Stores URL configuration rows (type, value, hidden flag) in the UrlConfig table of the shared
  * DbHelper database. One lazily created instance serves all callers. Each method runs inside a
  * transaction and swallows exceptions by printing them. The hidden flag is stored as the text
- * "true" or "false" and parsed back case-insensitively.
+ * "true" or "false" and parsed back case-insensitively. The rows of a single type can also be
+ * replaced on their own without rewriting the rest of the table.
  */
 package com.mirinix.tillrolllib;
 
@@ -20,6 +21,11 @@
 	private static UrlConfigDao urlConfigDao;
 	private final DbHelper mDbHelper;
 
+	private static final String INSERT_SQL = "insert into" + " " + "UrlConfig" + " "
+			+ "(" + "Type" + ", "
+			+ "Value" + ", " + "Hidden"
+			+ ")" + " values " + "(?, ?, ?);";
+
 	private UrlConfigDao(final Context context) {
 		mDbHelper = DbHelper.getInstance(context);
 	}
@@ -40,23 +46,13 @@
 	 */
 	void insertUrlConfig(ArrayList<UrlConfigDbData> urls) {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		String sql = "insert into" + " " + "UrlConfig" + " "
-				+ "(" + "Type" + ", "
-				+ "Value" + ", " + "Hidden"
-				+ ")" + " values " + "(?, ?, ?);";
 		SQLiteStatement stmt = null;
 		try {
 			db.beginTransaction();
-			stmt = db.compileStatement(sql);
+			stmt = db.compileStatement(INSERT_SQL);
 			for (int i = 0; i < urls.size(); i++) {
-				stmt.bindString(1, urls.get(i).getType());
-				// When the value is null, parameter 2 is left unbound and, because clearBindings
-				// runs after each insert, the row stores NULL.
-				if (null != urls.get(i).getValue()) {
-					stmt.bindString(2, urls.get(i).getValue());
-				}
-				// Stores the boolean as the text "true" or "false".
-				stmt.bindString(3, String.valueOf(urls.get(i).isHidden()));
+				// clearBindings after each insert lets a null value store NULL in the next row.
+				bindUrlConfig(stmt, urls.get(i));
 				stmt.executeInsert();
 				stmt.clearBindings();
 			}
@@ -69,6 +65,20 @@
 				stmt.close();
 			}
 		}
+	}
+
+	/**
+	 * Binds the type, value and hidden flag of url to the three parameters of INSERT_SQL. When the
+	 * value is null, parameter 2 is left unbound, so the statement must be fresh or have had its
+	 * bindings cleared for the row to store NULL.
+	 */
+	private static void bindUrlConfig(SQLiteStatement stmt, UrlConfigDbData url) {
+		stmt.bindString(1, url.getType());
+		if (null != url.getValue()) {
+			stmt.bindString(2, url.getValue());
+		}
+		// Stores the boolean as the text "true" or "false".
+		stmt.bindString(3, String.valueOf(url.isHidden()));
 	}
 
 	/**
@@ -151,6 +161,33 @@
 	}
 
 	/**
+	 * Replaces the stored configuration for url's type: every existing row with that type is
+	 * deleted and url is inserted in its place, in one transaction. Rows of other types are left
+	 * untouched. If anything fails, for example because the type is null, the exception is
+	 * printed and the table is left as it was.
+	 */
+	void replaceUrlConfig(UrlConfigDbData url) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		SQLiteStatement stmt = null;
+		try {
+			db.beginTransaction();
+			db.delete("UrlConfig", "Type" + " = ?",
+					new String[] { url.getType() });
+			stmt = db.compileStatement(INSERT_SQL);
+			bindUrlConfig(stmt, url);
+			stmt.executeInsert();
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
+	/**
 	 * Deletes every row in UrlConfig; passing a null where clause matches all rows.
 	 */
 	void deleteUrlConfiguration() {
